The check that drops events while no extension context exists is not thread-safe. The SDK reports ad events from its own callback thread, while the extension context can be cleared when the extension shuts down. Because the shared context is read once for the check and again for the call, a shutdown landing in between makes the dispatcher throw into the SDK callback instead of dropping the event quietly, as its comment promises. Dispatching should be safe from any thread, and should never fail just because the context goes away at that moment.

Every status event that `EventDispatcher` sends to the AIR side goes through `dispatchEvent`. Today it tests `Main.context != null` and then calls `Main.context.dispatchStatusEventAsync(_code, _level)`. Those are two separate reads of a shared static field. The comment above them promises that events are silently dropped while no extension context exists, and the null test is meant to keep that promise.

The callers are SDK delegate callbacks: interstitial request and display checks, caching, closing and load failures, rewarded video caching, completion, dismissal and load failures, and click-recording failures. The ad SDK invokes these on a thread of its own choosing. `Main.context` is probably a plain static field that is assigned when the extension context is created and cleared when it is disposed, on whatever thread the runtime uses for that. Nothing orders the two reads in `dispatchEvent` against that clearing.

If the field is cleared after the first read and before the second, the test passes on the old value and the call then dereferences null. A `NullPointerException` escapes `dispatchEvent`, passes through `dispatch` and lands in the SDK's callback. That is exactly the case the guard exists for, so the existing logic is wrong rather than missing. Without visibility guarantees the window may be rare, but shutdown is precisely when ad callbacks tend to be in flight: a closing interstitial, or a video finishing as the app goes away.

The fix is to read the field exactly once into a local and use only that local for both the test and the call. Whatever value the read produces, the rest of the method is consistent with it. If the read sees null, the event is dropped, as documented. If it sees the context, the event is handed to that context, which is no different from the event arriving a moment earlier. I considered catching `NullPointerException` around the call instead. That would also hide real faults raised inside the dispatch itself, and it reads as an accident rather than intent. Synchronising on a lock would only help if the code that clears the field took the same lock, which this class cannot enforce. A single read is the smallest change that makes the existing check mean what it says.

The local needs a declared type. `dispatchStatusEventAsync` is the runtime's extension-context method, so `Main.context` is almost certainly declared as `FREContext` or a subclass of it. Assigning it to an `FREContext` local therefore compiles either way. This still has to be checked against the declaration of `Main.context`. The local needs an import of `com.adobe.fre.FREContext`. That is the same runtime library the call already goes through, so no new dependency appears. The comment in `dispatchEvent` stays true, and I will extend it to say why the field is read once. The Javadoc of `dispatch` will also say it may be called from any thread, since that is now a real guarantee.

Nothing a caller sees changes in the ordinary case. The JSON built in `dispatch` is untouched. For example, `dispatch(DID_CACHE_INTERSTITIAL, "Interstitial cached at Home", "Home")` with a live context still sends code `didCacheInterstitial` with level `{"resultMessage":"Interstitial cached at Home","resultLocation":"Home"}`. With no context it still sends nothing. The one difference is the racing case. Today, if the context is cleared between the check and the call, the caller receives a `NullPointerException`. With the single read, the event is either delivered to the context that was read or dropped, and `dispatch` returns normally.

Edge cases are limited. A context that is replaced rather than cleared simply gets the event on whichever instance the read saw, which is fine because delivery is asynchronous anyway. Event codes, message texts and key order stay as they are, so the AIR side and the existing test expectations on `_host.codes()` are unaffected.

A test should pin down the two settled states. With `Main.context` set to the recording host, a call to `dispatch` records the code and the exact JSON level. With `Main.context` set to null, the same call records nothing and throws nothing. The race itself is hard to force deterministically. The structure of the method, one read followed by no further access to the field, is what guarantees it.

@@ -1,5 +1,6 @@
 package com.miratra.ads.chartboost;
 
+import com.adobe.fre.FREContext;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,6 +40,8 @@
      * For example, message "Interstitial cached at Home" with name "Home" gives
      * {"resultMessage":"Interstitial cached at Home","resultLocation":"Home"}. A null argument
      * omits its key, so both null gives "{}".
+     * May be called from any thread: if the extension context is cleared at the same moment,
+     * the event is dropped instead of failing in the caller.
      */
     public static void dispatch(String _key, String _message, String _name) {
         JSONObject _data = new JSONObject();
@@ -64,8 +67,11 @@
 
     private static void dispatchEvent(String _code, String _level) {
         // Events are dropped silently while no extension context exists.
-        if (Main.context != null) {
-            Main.context.dispatchStatusEventAsync(_code, _level);
+        // The shared context is read only once: SDK callbacks run on their own thread while the
+        // context may be cleared elsewhere, so testing one read and calling through another can fail.
+        FREContext _context = Main.context;
+        if (_context != null) {
+            _context.dispatchStatusEventAsync(_code, _level);
         }
     }
 
